The test that turns the address screens taps a history entry and then a nearby place on the same screen, so a history page that stops answering after a turn goes unnoticed. Each page's choice should have to finish a turned screen by itself.

The test recreates one address screen, taps "Rua Direita, 15" on the history page, then taps "Teatro Municipal" on the nearby page, and only after both taps asserts that the screen is finishing. The only thing read from the result is its source, "P", which belongs to the nearby place. So the history tap has to find its row, but nothing checks that it has any effect. The finishing check is also ambiguous: it is true if either tap finishes the screen.

Suppose the history page still lists its rows after the turn but its tap no longer does anything. Under the present lines the row is found, the nearby tap finishes the screen, the source reads "P" and the test passes. With one choice per screen, the history tap is followed by a wait for finishing that nothing else can satisfy, so the test stops there. In the opposite case, where the nearby tap sets its result but does not finish the screen, today's assertion can be met by the history tap; on a screen of its own it cannot.

I could merely check for finishing between the two taps. That would cover the history page, but the nearby tap would still land on a screen that is already finishing, and its own finishing check would prove nothing. Opening a second screen from the same request is cleaner and closer to what a user does, since one choice ends the screen. The request intent therefore has to be kept in a value, and the controller has to be reassignable so that the page lookup follows the current screen.

The second screen must also be turned only after its nearby list has loaded, otherwise it would not test that the list survives. The nearby tap can no longer lean on the time spent waiting for the history row, so it needs its own wait, which suits a page that is allowed to reload its list. I leave the history result's contents unchecked here, because which extras it carries still has to be confirmed; the "P" check stays for the nearby place.

@@ -172,7 +172,9 @@
     fun theAddressScreensKeepTheirListsAndAnswerWhenTurned() {
         val main = mapWithTwoVisitedStreets()
         main.findViewById<View>(R.id.address_card_view).performClick()
-        val screen = Robolectric.buildActivity(AddressActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // A choice finishes the address screen, so each page gets a screen of its own to answer on.
+        var screen = Robolectric.buildActivity(AddressActivity::class.java, request).setup()
         // The address screen's only page of the given type, looked up again after recreation
         // because the old fragments are gone.
         fun <T> page(kind: Class<T>) = screen.get().supportFragmentManager.fragments.filterIsInstance(kind).single()
@@ -180,13 +182,18 @@
         // Recreation happens after the nearby list has loaded, so the pages must keep or reload
         // their lists.
         screen.recreate()
-        val turned = screen.get()
-        // The history entry is tapped first, and the nearby place after it.
+        // The history entry is the only choice made here, so its tap alone must finish the screen.
         waitUntil { tapRow(page(HistoricFragment::class.java).requireView(), "Rua Direita, 15") }
-        assertTrue(tapRow(page(NearFragment::class.java).requireView(), "Teatro Municipal"))
-        assertTrue(turned.isFinishing)
-        // The result read here carries the nearby place's source, so it comes from the later tap.
-        assertEquals("P", shadowOf(turned).resultIntent.getStringExtra("source"))
+        waitUntil { screen.get().isFinishing }
+
+        // The nearby place is chosen on a second screen, turned after its list has loaded too.
+        screen = Robolectric.buildActivity(AddressActivity::class.java, request).setup()
+        waitUntil { page(NearFragment::class.java).myList.any { it.place == "Teatro Municipal" } }
+        screen.recreate()
+        waitUntil { tapRow(page(NearFragment::class.java).requireView(), "Teatro Municipal") }
+        waitUntil { screen.get().isFinishing }
+        // The result carries the nearby place's source.
+        assertEquals("P", shadowOf(screen.get()).resultIntent.getStringExtra("source"))
 
         val more = Robolectric.buildActivity(MoreResultsActivity::class.java, Intent(app, MoreResultsActivity::class.java)
             .putExtra("type", "destiny").putExtra("searchText", "Mercado")).setup()
